Dragging the crop in the preview does not stay true to the point where the mouse grabbed it. Push the whole crop against an image edge and come back, and it now sits away from the pointer. Grab a border slightly off its line and the side jumps to the mouse. Dragging one border also rounds the sides nobody touched to whole preview pixels, so they can shift slightly. The crop should behave as if held where it was pressed, still stop at the image edges and minimum size, and leave ungrabbed sides alone.

All three faults sit in mouseDragged, and they share a cause: the handler does not remember what the crop looked like when the button went down. The press only records the mouse position in dialog.mouseX and dialog.mouseY and asks getCropLocation what was hit. From there each branch improvises its own idea of where the crop ought to be.

The move branch works with the delta since the previous event. It adds that delta to all four fractions of percentCrop, pulls the rectangle back if it passes 0 or 1, and then advances the anchor to the current mouse position regardless. Whatever part of the delta the edge swallowed is forgotten, so the first movement in the opposite direction moves the crop at once, even though the pointer has not yet returned to where it was holding it.

Take a preview 400 pixels wide with imageLeft 0 and a crop from 0.25 to 0.75, so pixels 100 to 299. The press is at x 200. A drag to x 50 gives a delta of -150, left becomes -0.125, and the edge check turns the crop into 0 to 0.5. A drag back to x 150 gives a delta of 100, and the crop lands on 0.25 to 0.75 again. The pointer is 50 pixels left of where it started, yet the crop is back in its starting place.

Measured from the press, the same gesture comes out right. At x 50 the distance is -150, or -0.375 of the width, and it is limited to -0.25, which again gives 0 to 0.5. At x 150 the distance is -50, or -0.125, and the crop becomes 0.125 to 0.625, pixels 50 to 249. That is the starting crop shifted by 50 pixels, just as the pointer is.

The border branch has a different symptom. It assigns the raw mouse coordinate to the grabbed side, for instance cropTop from y. That is only correct if the press lands exactly on the line, and the hit test probably accepts a few pixels either way, since a one-pixel target would be very hard to catch. With cropTop at 100 and an accepted press at y 103, moving to y 104 puts the top at 104, when the user moved by a single pixel and should get 101.

The same branch then rebuilds all four fractions from the pixel bounds, whichever side was grabbed. The fractions can be finer than a preview pixel, because a spinner probably addresses the full-size image. A left fraction of 0.25125 on a 400 pixel preview sits at pixel 100, and dragging only the top border rewrites it as 0.25. On an image 4000 pixels wide that is a left side of 1005 turning into 1000 although nobody touched it.

So I keep a copy of the crop as it stands at the press, both as fractions and as pixel bounds, and derive every drag event from that copy plus the total distance from the press. The fractions serve moving, the pixel bounds serve the borders. I need both because a move should preserve the exact fractional size, whereas a grabbed border is by nature placed on a preview pixel and is meant to snap to one.

I did consider repairing the existing incremental scheme by advancing the anchor only by the part of the delta that was actually applied. It would cure the slip at the edges, but it needs a conversion from a limited fraction back to whole mouse pixels, and that brings its own rounding. It also does nothing for the jump on a border. Moving in pixels alone would be simpler still, but it would round the crop size on every move, which is the very fault I want to get rid of for ungrabbed sides.

For the move I limit the shift itself instead of repairing the rectangle afterwards. A span from start to end may shift down by at most start and up by at most 1 minus end, and applying the one limited shift to both opposite sides keeps the size without separate checks per edge. The horizontal and vertical shifts are limited independently, so a crop resting on the left edge still slides up and down. The conversion to pixels that the branch spells out by hand is what updateCrop already does, clamping included, so the branch can call it.

For the borders, each grabbed side becomes its position at the press plus the distance, held minDx or minDy away from the opposite side and then clamped to the image. The order matters and I keep it as it is: the minimum size first, the image bound last. Only then is the fraction for that side computed, with the extra one for right and bottom because those bounds are inclusive. A corner drag goes through two of these blocks, and the sides it does not involve keep both their pixels and their fractions.

One thing changes for the dialog's fields: dialog.mouseX and dialog.mouseY now stay at the press point throughout a move, whereas today they trail the mouse. During a border drag they already stay put. They look like pure drag bookkeeping, but I still have to check that the dialog does not read them as a live mouse position. The dialog constructs the panel with itself and the icon, and it calls updateCrop; both keep working as before.

A drag relies on the copy taken at the press, and Swing sends drag events to the component that received the press, so the copy exists by the time it is needed. Pressing a second button in the middle of a drag simply takes a fresh copy at that moment, and the crop continues from where it is. The calls to updateSpinners run on every event as they do now, and if the spinners round the values on the way, that rounding no longer feeds into the next step of a move, since each step starts again from the copy.

I leave the truncating conversion from fractions to pixels alone. It can place a side one preview pixel lower when a fraction falls just short of a whole number, but the dialog depends on that conversion after spinner edits, and it is a separate question from what the pointer is holding. The comments do need attention: the class comment says all crop state lives in the dialog, and the one on updateCrop names who calls it, so both have to follow.

A test should send press and drag events to the panel and check the dialog's fields. The cases worth pinning down are the overshoot and return with the values above, on both axes and at all four edges; a border pressed three pixels off its line; a top drag that leaves a left fraction of 0.25125 exactly as it was; and a border dragged past its opposite side, which must stop at the minimum distance. A move that ends where it was pressed should also give back the starting fractions exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows the scaled preview grayed out, with the current crop area in full colour and outlined by a
  * dashed rectangle, and lets the mouse move or resize that crop. A press asks the dialog's
- * getCropLocation which edge or corner was hit; a drag then either shifts the whole rectangle or
- * moves the grabbed sides. All crop state is read and written directly in the owning CropDialog's
- * fields, and each change ends with updateSpinners and a repaint. The image's place in the panel
- * is fixed on the first paint, once the panel has a size.
+ * getCropLocation which edge or corner was hit and keeps a copy of the crop as it stands; a drag
+ * then either shifts the whole rectangle or moves the grabbed sides, always measured from that
+ * copy. The current crop is read and written directly in the owning CropDialog's fields, and each
+ * change ends with updateSpinners and a repaint. The image's place in the panel is fixed on the
+ * first paint, once the panel has a size.
  */
 package onyx.core.source.sizecrop;
 
@@ -40,6 +41,15 @@
      */
     private boolean needsSize = true;
 
+    /**
+     * The crop fractions at the last press, from which a move is measured.
+     */
+    private DoubleRect pressedPercentCrop;
+    /**
+     * The inclusive pixel bounds at the last press, from which a border drag is measured.
+     */
+    private int pressedLeft, pressedTop, pressedRight, pressedBottom;
+
     final CropDialog dialog;
 
     /**
@@ -69,6 +79,11 @@
                 dialog.mouseX = e.getX();
                 dialog.mouseY = e.getY();
                 currentCropLoc = dialog.getCropLocation(dialog.mouseX, dialog.mouseY);
+                pressedPercentCrop = new DoubleRect(dialog.percentCrop);
+                pressedLeft = dialog.cropLeft;
+                pressedTop = dialog.cropTop;
+                pressedRight = dialog.cropRight;
+                pressedBottom = dialog.cropBottom;
             }
 
             // Release ends both border dragging and moving.
@@ -84,51 +99,27 @@
 
     public void mouseDragged(MouseEvent e)
     {
-        int x = e.getX();
-        int y = e.getY();
+        // Distances run from the press, not from the previous event, so the crop stays where it
+        // was grabbed even after an edge has held it back.
+        int dx = e.getX() - dialog.mouseX;
+        int dy = e.getY() - dialog.mouseY;
 
         if (currentCropLoc == null)
         {
             if (dialog.cropDragging)
             {
-                // The delta since the last event becomes a fraction of the preview size; a 20
-                // pixel move on a 400 pixel wide image adds 0.05 to left and right.
-                int dx = x - dialog.mouseX, dy = y - dialog.mouseY;
-                DoubleRect percentCropHold = new DoubleRect(dialog.percentCrop);
-                dialog.percentCrop.left += (double) dx / dialog.imageWidth;
-                dialog.percentCrop.right += (double) dx / dialog.imageWidth;
-                dialog.percentCrop.top += (double) dy / dialog.imageHeight;
-                dialog.percentCrop.bottom += (double) dy / dialog.imageHeight;
+                // The distance becomes a fraction of the preview size; a 20 pixel move on a 400
+                // pixel wide image adds 0.05 to left and right.
+                double shiftX = limitShift((double) dx / dialog.imageWidth,
+                        pressedPercentCrop.left, pressedPercentCrop.right);
+                double shiftY = limitShift((double) dy / dialog.imageHeight,
+                        pressedPercentCrop.top, pressedPercentCrop.bottom);
                 // if the crop shape meets the edge, the shape won't be changed.
-                if (dialog.percentCrop.left < 0)
-                {
-                    dialog.percentCrop.right = percentCropHold.right - percentCropHold.left;
-                    dialog.percentCrop.left = 0;
-                }
-                if (dialog.percentCrop.top < 0)
-                {
-                    dialog.percentCrop.bottom = percentCropHold.bottom - percentCropHold.top;
-                    dialog.percentCrop.top = 0;
-                }
-                if (dialog.percentCrop.right > 1)
-                {
-                    dialog.percentCrop.left = 1 - (percentCropHold.right - percentCropHold.left);
-                    dialog.percentCrop.right = 1;
-                }
-                if (dialog.percentCrop.bottom > 1)
-                {
-                    dialog.percentCrop.top = 1 - (percentCropHold.bottom - percentCropHold.top);
-                    dialog.percentCrop.bottom = 1;
-                }
-                // converts the values
-                dialog.cropLeft = dialog.imageLeft + (int) (dialog.percentCrop.left * dialog.imageWidth);
-                dialog.cropTop = dialog.imageTop + (int) (dialog.percentCrop.top * dialog.imageHeight);
-                dialog.cropRight = dialog.imageLeft + (int) (dialog.percentCrop.right * dialog.imageWidth) - 1;
-                dialog.cropBottom = dialog.imageTop + (int) (dialog.percentCrop.bottom * dialog.imageHeight) - 1;
-                // The anchor moves with the mouse so the next delta is relative to this event.
-                dialog.mouseX = x;
-                dialog.mouseY = y;
-                validateCrop();
+                dialog.percentCrop.left = pressedPercentCrop.left + shiftX;
+                dialog.percentCrop.right = pressedPercentCrop.right + shiftX;
+                dialog.percentCrop.top = pressedPercentCrop.top + shiftY;
+                dialog.percentCrop.bottom = pressedPercentCrop.bottom + shiftY;
+                updateCrop();
                 dialog.updateSpinners();
                 this.repaint();
             }
@@ -171,36 +162,36 @@
                     dragWest = true;
                     break;
             }
-            // Each grabbed side follows the mouse but stops minDx or minDy short of the opposite
-            // side, so dragging cannot flip the rectangle.
-            if (dragNorth)
-            {
-                dialog.cropTop = Math.min(y, dialog.cropBottom - dialog.minDy);
-            }
-            if (dragEast)
-            {
-                dialog.cropRight = Math.max(x, dialog.cropLeft + dialog.minDx);
-            }
-            if (dragSouth)
-            {
-                dialog.cropBottom = Math.max(y, dialog.cropTop + dialog.minDy);
-            }
-            if (dragWest)
-            {
-                dialog.cropLeft = Math.min(x, dialog.cropRight - dialog.minDx);
-            }
-
-            // Clamping to the image happens before the fractions are derived, so the fractions
-            // stay within the drawn image.
-            validateCrop();
-
-            // converts the size back to percentage
-            dialog.percentCrop.left = (double) (dialog.cropLeft - dialog.imageLeft) / dialog.imageWidth;
-            dialog.percentCrop.top = (double) (dialog.cropTop - dialog.imageTop) / dialog.imageHeight;
+            // Each grabbed side moves as far as the mouse but stops minDx or minDy short of the
+            // opposite side, so dragging cannot flip the rectangle. It is then clamped to the
+            // image before its fraction is derived. The other sides keep their fractions, which
+            // may be finer than a preview pixel.
             // One is added back to right and bottom because the pixel bounds are inclusive,
             // reversing updateCrop: pixels 100 to 299 on a 400 pixel image give 0.25 to 0.75.
-            dialog.percentCrop.right = (double) (dialog.cropRight + 1 - dialog.imageLeft) / dialog.imageWidth;
-            dialog.percentCrop.bottom = (double) (dialog.cropBottom + 1 - dialog.imageTop) / dialog.imageHeight;
+            if (dragNorth)
+            {
+                int top = Math.min(pressedTop + dy, dialog.cropBottom - dialog.minDy);
+                dialog.cropTop = Math.max(top, dialog.imageTop);
+                dialog.percentCrop.top = (double) (dialog.cropTop - dialog.imageTop) / dialog.imageHeight;
+            }
+            if (dragEast)
+            {
+                int right = Math.max(pressedRight + dx, dialog.cropLeft + dialog.minDx);
+                dialog.cropRight = Math.min(right, dialog.imageRight);
+                dialog.percentCrop.right = (double) (dialog.cropRight + 1 - dialog.imageLeft) / dialog.imageWidth;
+            }
+            if (dragSouth)
+            {
+                int bottom = Math.max(pressedBottom + dy, dialog.cropTop + dialog.minDy);
+                dialog.cropBottom = Math.min(bottom, dialog.imageBottom);
+                dialog.percentCrop.bottom = (double) (dialog.cropBottom + 1 - dialog.imageTop) / dialog.imageHeight;
+            }
+            if (dragWest)
+            {
+                int left = Math.min(pressedLeft + dx, dialog.cropRight - dialog.minDx);
+                dialog.cropLeft = Math.max(left, dialog.imageLeft);
+                dialog.percentCrop.left = (double) (dialog.cropLeft - dialog.imageLeft) / dialog.imageWidth;
+            }
             dialog.updateSpinners();
             this.repaint();
         }
@@ -261,11 +252,20 @@
     }
 
     /**
+     * Limits a shift of the span from start to end so that the span stays within 0 to 1; a span of
+     * 0.25 to 0.75 can shift by at most 0.25 either way.
+     */
+    private static double limitShift(double shift, double start, double end)
+    {
+        return Math.max(-start, Math.min(shift, 1 - end));
+    }
+
+    /**
      * Clamps only to the drawn image bounds; it does not enforce a minimum crop size.
      */
     private void validateCrop()
     {
-        // corrects for dragging off the edge in any direction
+        // corrects for a crop reaching past the edge in any direction
         if (dialog.cropLeft < dialog.imageLeft)
         {
             dialog.cropLeft = dialog.imageLeft;
@@ -327,7 +327,8 @@
     
     /**
      * Turns percentCrop into inclusive pixel bounds relative to the image's position, then clamps
-     * them; called by initSize and by the dialog after spinner edits.
+     * them; called by initSize, by a drag that moves the whole crop, and by the dialog after
+     * spinner edits.
      */
     final void updateCrop()
     {
